The single tab test in the app-start suite checks too much at once. BoxTracker setup, the logged-out store-tab lock, the shop-toggle broadcast and both INDEX_ACTION branches run as one chain of steps. Each step inherits the pager position and login state left by the step before it, so one early failure hides every later check.

The static MainActivity.INDEX_ACTION is never reset. A failure before resume hands a pending action to whichever test starts the app next.

Each behaviour should be a separate test from a fresh start. Tab activation should be checked in both directions, and no test should leak the static action field.

At present one method, startsTheAppAndSwitchesTabs, starts MainActivity through AppFlow.startApp and checks BoxTracker's package name and report_id. It then clicks the store tab while logged out, logs in with "wx-code-bob", clicks store and saisai, and sends ACTION_TOGGLE_SHOP through LocalBroadcastManager. Last it sets MainActivity.INDEX_ACTION to 3 and then 2 across pause/resume cycles. Every check after the first depends on the state the earlier steps left behind. If the login step breaks, the broadcast check, the INDEX_ACTION = 3 check and the timeout dialog check never run, and the report shows one failure where there may be four.

The chaining also makes some checks less meaningful than they look. The INDEX_ACTION = 3 branch is said to send the pager to item 0. The pager only sits on item 1 at that moment because the broadcast step put it there. If the broadcast step changes, the assertion that the pager ends on 0 could pass without the action doing anything. In the same way, the timeout dialog lookup runs after a resume that already handled action 3, so nothing shows that the dialog was absent before action 2.

The second weakness is static state. MainActivity.INDEX_ACTION is a static field that outlives the activity. The test sets it to 3 and then to 2, and only the happy path sees it go back to -1. If the test fails between assigning 2 and resuming, the field stays at 2. The next test that calls AppFlow.startApp, which would be backTwiceLeavesTheApp under JUnit's method order, would then probably open a PayTimeoutDialog during its own resume. The runner resets the application per test, but it probably cannot know about this field.

I want the suite to state each behaviour in its own test and to start each from AppFlow.startApp. The BoxTracker test keeps its two assertions plus the check that the pager starts on item 0. storeTabStaysLockedUntilLogin covers the lock, the login and the return to saisai. toggleShopBroadcastOpensTheStoreTab logs in and waits on AppFlow.idleUntil until the pager reaches item 1, exactly as today. The INDEX_ACTION branches become two tests so each has a defined starting point.

I also considered keeping one method and adding messages to every assertion. That would make failures easier to read, but it would still stop at the first one and still tie the action 3 check to the broadcast. Splitting into separate tests removes both problems, and the cost is only a few repeated startApp and findViewById lines.

For the static field I add an @After method that sets MainActivity.INDEX_ACTION back to -1. The existing assertion already shows that -1 is the value the activity leaves after acting, so restoring it matches the idle state rather than inventing one. Using @After rather than @Before means the reset runs even when the test itself throws, which is exactly the leaking case. It also leaves backTwiceLeavesTheApp untouched. This needs an org.junit.After import.

Where I split, I also sharpen the tab checks. Today the logged-out click only asserts that the pager stays on 0. The new lock test also asserts that the store tab is not activated. After login, returning to saisai now asserts that saisai is activated and store no longer is. That covers the other half of the activation toggle that the current lines only check one way. To avoid repeated lookups I keep the two tab views in local View variables, which needs an android.view.View import. findViewById already returns a generic type here, since it is assigned straight to a ViewPager.

The action 3 test now sets its own precondition. It logs in, clicks the store tab and asserts the pager is on item 1 before it sets INDEX_ACTION to 3 and cycles pause/resume. With the old lines, the pager reached item 1 only through the broadcast, and a no-op action 3 would be caught only if that broadcast step still worked. With the new lines, a no-op action 3 leaves the pager at 1 against an expected 0 and fails on its own.

The action 2 test first asserts that findFragmentByTag returns null for the "PayMatchTimeoutDialog" tag on a fresh start. That needs a static assertNull import. It then sets the field to 2 and resumes. The existing instanceof PayTimeoutDialog check and the -1 assertion stay as they are. I keep the tag in one local string so the before and after lookups cannot drift apart.

Edge cases: the lock test assumes each test begins logged out. That held for the old method only because it ran first in its own body, and the back test already relies on it. Login state probably lives in the application or its preferences, which the runner resets per test, but that still has to be checked. The broadcast test keeps the login before the broadcast, as in the old sequence, so it does not test something new about the logged-out broadcast path. I drop no assertion: the package name, report_id, pager 0/1 transitions, store activation, the idleUntil wait, the dialog type and the -1 reset all remain, each in its own test.

What the new tests pin down is that each behaviour holds from a clean start. The lock holds with both pager and activation unchanged. The activation follows the selected tab both ways. Action 3 moves the pager from 1 to 0 on its own, and action 2 creates a dialog that was absent before. No test can leave a pending INDEX_ACTION behind for the next one. The back-key test needs no change, because the @After reset already protects it.

@@ -12,6 +12,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.lannevel.ss.MainActivity;
 import com.lannevel.ss.R;
@@ -20,6 +21,7 @@
 import com.lannevel.ss.views.saisai.pay.PayTimeoutDialog;
 import com.lannevel.stat.boxtracker.core.BoxTracker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,14 +31,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(AppRunner.class)
 public class AppStartTest {
 
+    // INDEX_ACTION is static and outlives the activity, so a test that fails before resume
+    // would otherwise hand its pending action to the next test's startApp.
+    @After
+    public void resetIndexAction() {
+        MainActivity.INDEX_ACTION = -1;
+    }
+
     @Test
-    public void startsTheAppAndSwitchesTabs() {
+    public void startsTheAppAndInitialisesBoxTracker() {
         MainActivity main = AppFlow.startApp();
         // After startApp, BoxTracker must hold the package name from init and common params that
         // contain a report_id.
@@ -44,30 +54,63 @@
         assertNotNull(BoxTracker.getCommonParams().get("report_id"));
         ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(0, pager.getCurrentItem());
-        main.onTabClick(main.findViewById(R.id.ll_tab_store));
-        // Without a login, a store tab click leaves the pager on item 0.
+    }
+
+    @Test
+    public void storeTabStaysLockedUntilLogin() {
+        MainActivity main = AppFlow.startApp();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        View store = main.findViewById(R.id.ll_tab_store);
+        View saisai = main.findViewById(R.id.ll_tab_saisai);
+        main.onTabClick(store);
+        // Without a login, a store tab click leaves the pager on item 0 and the store tab
+        // inactive.
         assertEquals("logged out: tabs stay", 0, pager.getCurrentItem());
+        assertFalse("logged out: store tab not activated", store.isActivated());
 
         AppFlow.login("wx-code-bob");
-        main.onTabClick(main.findViewById(R.id.ll_tab_store));
+        main.onTabClick(store);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.ll_tab_store).isActivated());
-        main.onTabClick(main.findViewById(R.id.ll_tab_saisai));
+        assertTrue(store.isActivated());
+        main.onTabClick(saisai);
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(saisai.isActivated());
+        assertFalse("only the selected tab is activated", store.isActivated());
+    }
 
+    @Test
+    public void toggleShopBroadcastOpensTheStoreTab() {
+        MainActivity main = AppFlow.startApp();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        AppFlow.login("wx-code-bob");
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(MainActivity.ACTION_TOGGLE_SHOP));
         // The broadcast takes effect asynchronously, so the test waits until the pager reaches
         // item 1.
         AppFlow.idleUntil("shop tab", () -> pager.getCurrentItem() == 1);
+    }
 
-        // INDEX_ACTION is acted on at resume: 3 sends the pager to item 0, and 2 shows the
-        // PayMatchTimeoutDialog and sets the field back to -1.
+    @Test
+    public void indexActionThreeReturnsToTheFirstTabOnResume() {
+        MainActivity main = AppFlow.startApp();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        AppFlow.login("wx-code-bob");
+        main.onTabClick(main.findViewById(R.id.ll_tab_store));
+        assertEquals("starts on the store tab", 1, pager.getCurrentItem());
+        // INDEX_ACTION is acted on at resume: 3 sends the pager back to item 0.
         MainActivity.INDEX_ACTION = 3;
         AppFlow.mainController.pause().resume();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void indexActionTwoShowsThePayTimeoutDialogOnResume() {
+        MainActivity main = AppFlow.startApp();
+        String tag = "PayMatchTimeoutDialog";
+        assertNull("no dialog before the action", main.getSupportFragmentManager().findFragmentByTag(tag));
+        // INDEX_ACTION 2 shows the PayMatchTimeoutDialog at resume and sets the field back to -1.
         MainActivity.INDEX_ACTION = 2;
         AppFlow.mainController.pause().resume();
-        Fragment timeout = main.getSupportFragmentManager().findFragmentByTag("PayMatchTimeoutDialog");
+        Fragment timeout = main.getSupportFragmentManager().findFragmentByTag(tag);
         assertTrue(timeout instanceof PayTimeoutDialog);
         assertEquals(-1, MainActivity.INDEX_ACTION);
     }
